The AI-image detector claims to size its preprocessing from the model's input metadata, but it always reads the input shape as channels-first ([1, C, H, W]). Many exported classifiers take channels-last input ([1, H, W, C]). With such a model the detector silently feeds it nonsense: it resizes the photo to a strip three pixels wide and leaves most of the tensor zero. The score it returns is meaningless and can flag real photos as AI-generated. Channels-last models should get correctly laid-out pixel data, and channels-first models should behave exactly as they do today.

In `inspectInput`, a 4-D input shape is always split as `c = shape[1]`, `hh = shape[2]`, `w = shape[3]`. `classify` then fills the float buffer plane by plane and builds the tensor as `{ 1, in.channels, in.height, in.width }`. For an NCHW model such as [1,3,224,224] that is correct. For an NHWC model such as [1,224,224,3], the spec becomes channels=224, height=224, width=3. The image is stretched to 3×224. The RGB loop writes three planes of 224×3 floats, which is 2016 values, into a buffer sized 224·224·3. The tensor shape {1,224,224,3} has the same element count as the buffer's capacity, so nothing throws. The model receives 2016 scrambled values followed by zeros and returns whatever it returns. That breaks the rule the class sets for itself, that an odd model must never flag an image, because the garbage probability is compared against the user's cutoff like any real one.

The fix is to recognise the layout from the shape. I treat the input as channels-last when the last dimension is 1 or 3 and dimension 1 is neither. That covers [1,224,224,3], [1,299,299,3] and dynamic exports like [-1,-1,-1,3], which default to 3×224×224 channels-last through the existing non-positive fallbacks. It never reinterprets a standard NCHW shape, because [1,3,224,224] has 224 in the last position. The ambiguous [1,3,H,3] stays channels-first because dimension 1 is 3. That matches today's behaviour for it, so a model of that shape that works now keeps working.

The layout has to travel with the spec. `InputSpec` is private, so giving it a `channelsLast` component is safe. The metadata log line, which prints the spec, gains NHWC or NCHW so the chosen interpretation is visible at debug level. The 3×224×224 fallback passes false and stays channels-first as before.

On the preprocessing side, the greyscale branch needs no change. A single-channel HWC buffer has the same memory order as a 1HW one, so the luminance loop is correct for both layouts. Only the colour path differs. Channels-last wants R, G, B interleaved per pixel, in row-major order, rather than three planes. I add a separate branch that reads each pixel once and writes its three bytes, scaled by 255 as the planar branch does. The planar branch stays as it is for every other case. That includes channel counts other than 1 or 3, which can only arise in the channels-first interpretation because the detection requires a last dimension of 1 or 3. The comment describing the channel handling has to mention the interleaved case.

The tensor shape is the last piece. I compute it before the try-with-resources as either {1, H, W, C} or {1, C, H, W}, so the declared shape matches the buffer order. The buffer size `in.channels * in.width * in.height` is layout-independent and stays unchanged.

I considered checking the input name or the model's metadata strings for a layout hint. ONNX has no standard field for that, though, and the file already commits to shape-driven preprocessing. Transposing a planar buffer after filling it would also work, but it costs an extra copy for no benefit over writing in the right order.

Here is one example of the difference. A pure red pixel at (0,0) with a model input of [1,224,224,3] currently leads to a 3×224 resize, and the first floats in the tensor are the red plane of that strip. With the new lines the image is resized to 224×224, and the first three floats are 1.0, 0.0, 0.0, with the tensor declared as {1,224,224,3}. For [1,3,224,224], both the old and the new code produce a planar buffer starting with 224·224 red values and the shape {1,3,224,224}.

A test should pin down several things. The spec derived from [1,224,224,3] should be channels=3, height=224, width=224, channels-last. The spec from [1,3,224,224] should be unchanged and channels-first. For [-1,-1,-1,3], the spec should be 3×224×224 channels-last. For a channels-last model, the buffer order for a two-pixel image should be interleaved. Callers see no API change. `classify`, `classifyFile`, `resetSession` and `MODEL_PATH` keep their signatures, and only the verdicts for channels-last models change, from meaningless to meaningful.

@@ -116,7 +116,8 @@
 
             BufferedImage scaled = resize(img, in.width, in.height);
             FloatBuffer buf = FloatBuffer.allocate(in.channels * in.width * in.height);
-            // One channel gets a luminance plane; any other count gets R, G, B planes.
+            // One channel gets a luminance plane (same memory order in either layout). Channels-last
+            // RGB gets R, G, B interleaved per pixel; any other case gets R, G, B planes.
             if (in.channels == 1) {
                 // Greyscale model: luminance, single plane.
                 for (int y = 0; y < in.height; y++) {
@@ -129,6 +130,16 @@
                         buf.put(l);
                     }
                 }
+            } else if (in.channelsLast) {
+                // [1,H,W,3]: row-major pixels, each as R, G, B.
+                for (int y = 0; y < in.height; y++) {
+                    for (int x = 0; x < in.width; x++) {
+                        int rgb = scaled.getRGB(x, y);
+                        buf.put(((rgb >> 16) & 0xFF) / 255f);
+                        buf.put(((rgb >>  8) & 0xFF) / 255f);
+                        buf.put(( rgb        & 0xFF) / 255f);
+                    }
+                }
             } else {
                 for (int c = 0; c < 3; c++) {
                     // c=0 → shift 16 (R), c=1 → 8 (G), c=2 → 0 (B).
@@ -142,9 +153,12 @@
             }
             // Rewind so the tensor reads from the start.
             buf.rewind();
-
-            try (OnnxTensor t = OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), buf,
-                 new long[] { 1, in.channels, in.height, in.width });
+            // The declared shape follows the model's layout: [1,C,H,W] or [1,H,W,C].
+            long[] shape = in.channelsLast
+                    ? new long[] { 1, in.height, in.width, in.channels }
+                    : new long[] { 1, in.channels, in.height, in.width };
+
+            try (OnnxTensor t = OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), buf, shape);
                  OrtSession.Result r = AIService.run(s, Map.of(s.getInputNames().iterator().next(), t))) {
                 float prob = decodeProb(r);
                 // Example: 85 → 0.85. The comparison is inclusive, so P(AI) = 0.85 is flagged.
@@ -262,17 +276,22 @@
             String name = s.getInputNames().iterator().next();
             NodeInfo ni = s.getInputInfo().get(name);
             if (ni.getInfo() instanceof TensorInfo ti) {
-                long[] shape = ti.getShape();           // typically [1,3,H,W]
+                long[] shape = ti.getShape();           // typically [1,3,H,W] or [1,H,W,3]
                 if (shape.length == 4) {
-                    int c = (int) shape[1], hh = (int) shape[2], w = (int) shape[3];
+                    // Channels-last when the last dim is 1 or 3 and dim 1 is neither; an
+                    // ambiguous shape such as [1,3,H,3] stays channels-first.
+                    boolean last = (shape[3] == 1 || shape[3] == 3) && shape[1] != 1 && shape[1] != 3;
+                    int c  = (int) (last ? shape[3] : shape[1]);
+                    int hh = (int) (last ? shape[1] : shape[2]);
+                    int w  = (int) (last ? shape[2] : shape[3]);
                     // Non-positive (dynamic) dims default to 3 channels and 224 for height and
                     // width.
-                    return new InputSpec(c > 0 ? c : 3, hh > 0 ? hh : 224, w > 0 ? w : 224);
+                    return new InputSpec(c > 0 ? c : 3, hh > 0 ? hh : 224, w > 0 ? w : 224, last);
                 }
             }
         } catch (Throwable ignored) {}
-        // Non-4-D shapes, non-tensor inputs or any metadata error give 3×224×224.
-        return new InputSpec(3, 224, 224);
+        // Non-4-D shapes, non-tensor inputs or any metadata error give channels-first 3×224×224.
+        return new InputSpec(3, 224, 224, false);
     }
 
     /**
@@ -294,8 +313,10 @@
         }
     }
 
-    private static record InputSpec(int channels, int height, int width) {
+    private static record InputSpec(int channels, int height, int width, boolean channelsLast) {
         @Override
-        public String toString() { return "channels=" + channels + " " + width + "×" + height; }
+        public String toString() {
+            return "channels=" + channels + " " + width + "×" + height + (channelsLast ? " NHWC" : " NCHW");
+        }
     }
 }
